Entering a room again, or moving to a different one, leaves the earlier status refresh running, so each tap on the enter button adds another round of requests every 1.2 seconds. A slow answer for the old room can also be drawn after the user has moved on, and the old room's status and players stay on screen when the input is not a valid room number. Only one refresh should run at a time, and the screen should show only the room currently entered, returning to its initial blank state otherwise.

The trouble starts in enterRoom. It parses the text field into roomId, refuses anything that is not positive, and then calls poll. poll launches a fresh coroutine in lifecycleScope and keeps no handle on it, so nothing can stop that coroutine short of the activity's lifecycle ending or roomId dropping to zero or below at the moment the loop looks at it.

That makes every successful entry additive. Suppose the user enters 12 at time zero and 34 three seconds later. The first loop does not know it is out of date: it reads the shared roomId on each tick, finds 34, and carries on. Ignoring the time a fetch takes, it asks about 34 at 3.6 seconds, and the second loop asks at 4.2. From then on room 34 is fetched twice per 1.2 second period. Tapping enter five times on the same number gives five loops, all asking for the same thing.

The invalid case looks like a way out but is only a partial one. Empty input sets roomId to 0, and the existing comment says the loop stops at its next tick. If the user clears the field, taps enter, then types 12 and taps again before that tick, the old loop wakes up to a positive roomId and survives alongside the new one. So the zero check cannot serve as the means of stopping a loop.

The second fault is about which room a reply belongs to. The loop passes roomId to Api.qdStatus and hands the result straight to showStatus. If a request for 12 goes out and the user enters 34 before it returns, the reply for 12 is still drawn. The screen then presents one room's round and players while the buttons act on another, which is a poor position to be in for a game about grabbing seats.

The third is what is left behind. enterRoom touches neither the status line nor the player list, so after 12 has been drawn, entering 34 keeps room 12 on screen until the first reply for 34, which can be requested as early as the old loop's next tick. Entering nothing keeps it there indefinitely, because no later fetch replaces it.

I want the activity to own exactly one loop, so I keep the Job that launch returns in pollJob. Moving away from a room goes through stopPolling, which cancels that job, forgets it and blanks the display. enterRoom then stores the new roomId and starts the next loop only if the number is positive. With 12 followed by 34, the first job is cancelled at the three second mark, and the only fetch for 34 in that period is the one at 4.2.

Entering the room that is already being followed deserves its own answer. Cancelling and restarting would be correct in terms of loop count, but the wait comes before the fetch, so an impatient user tapping more often than every 1.2 seconds would keep pushing the refresh away and would see the list blank each time. I prefer to return early when the number matches roomId and the job is still active. The activity check matters: when the room comes from the Intent, onCreate has already stored it in roomId before calling enterRoom, and a comparison of numbers alone would then return without ever starting a loop.

Cancellation by itself is not quite enough to keep old replies off the screen. It is cooperative, and whether Api.qdStatus reacts to it at once depends on how that request is built, which I would still have to check. I therefore copy roomId into a local before the request and draw only if the coroutine is still active and the local still equals roomId. If the request does throw on cancellation, runCatching swallows that as it does any failure, and the while condition then ends the loop.

Reading roomId afresh on each tick, instead of fixing the room when the loop starts, is deliberate. roomId is a public var, and other code may write it directly; today a running loop follows such a write, and I see no reason to take that away. The local only ties one request to its reply. For the same reason the check for a non-positive room stays inside the loop, even though enterRoom now cancels explicitly.

For the blank state I do not want to invent a text. The layout probably supplies some initial wording for the status line, so onCreate remembers whatever tvStatus holds right after setContentView, and stopPolling puts that back and empties playerBox. This has to happen before the Intent's room is handled, since that path calls enterRoom and hence stopPolling. On that first pass the line is simply set to the text it already has.

An alternative is to give each loop its own room number and let it exit when the number no longer matches. That would retire the loop for 12 after a move to 34, but repeated entry of the same room would still stack loops, and a quick trip from 12 to 34 and back within one wait would revive the first one. Holding the job covers these cases with less to reason about. The game catalogue opens this screen by its class, and a test opens it the same way; neither is affected, as the class, roomId and size keep their names and visibility.

What the user notices is limited. The refusal toast for a bad number keeps its wording, the 1.2 second wait before the first status remains, and a failed fetch is still retried quietly on the next tick. The visible difference is that the status line and the players go blank on a room change or a refused entry, where the previous room lingers now. The header comment describes the loop, and the comment in enterRoom explains how it stops, so both need to match the new behaviour.

A test should pin the count of status requests with a controlled clock: entering 12 twice yields one request per period, and entering 12, then nothing, then 12 again inside one wait does too. Another should hold back a reply for 12, enter 34, release the reply and find the player list still empty. A last one should draw a room, enter empty text, and check that the status line is back to its initial text with no players left.

@@ -2,8 +2,10 @@
  * Lets a user join a numbered room for a seat-grabbing game, pick a target player count, and send
  * enter, leave, grab and reset requests through Api. The room id comes from the launching Intent
  * or the text field, and entering a valid one starts a loop that fetches room status every 1.2
- * seconds and redraws the status line and player list. roomId and size are shared by the button
- * handlers, and each request button is refused until roomId is positive.
+ * seconds and redraws the status line and player list. At most one such loop runs: entering a
+ * different room replaces it, entering an invalid one stops it, and both blank the old status.
+ * roomId and size are shared by the button handlers, and each request button is refused until
+ * roomId is positive.
  */
 package com.elvatia.android.ui.qiangdengzi
 
@@ -15,6 +17,7 @@
 import com.elvatia.android.Api
 import com.elvatia.android.databinding.ActivityQiangdengziBinding
 import com.elvatia.android.util.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,11 +36,23 @@
      * Read only by the enter request; it stays 5 until a size button changes it.
      */
     var size = 5
+    /**
+     * The status loop of the room now entered; null before the first entry and after an invalid
+     * one.
+     */
+    private var pollJob: Job? = null
+    /**
+     * The status line as the layout sets it, put back whenever no status of the current room is
+     * known yet.
+     */
+    private var blankStatus: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQiangdengziBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Taken before any room is entered, since entering one already resets the status line.
+        blankStatus = binding.tvStatus.text
 
         binding.btnBack.setOnClickListener { finish() }
 
@@ -64,9 +79,15 @@
     }
 
     private fun enterRoom() {
-        // Non-numeric or empty input becomes 0, which also stops a running poll loop at its next
-        // tick.
-        roomId = binding.etRoom.text.toString().toIntOrNull() ?: 0
+        // Non-numeric or empty input becomes 0, which is refused below once the old loop is
+        // stopped.
+        val room = binding.etRoom.text.toString().toIntOrNull() ?: 0
+        // Entering the room that is already followed keeps its loop and its list; a restart would
+        // only push the next fetch back. The job is checked too, because onCreate sets roomId from
+        // the Intent before any loop exists.
+        if (room > 0 && room == roomId && pollJob?.isActive == true) return
+        stopPolling()
+        roomId = room
         if (roomId <= 0) { toast("请输入房间号"); return }
         poll()
     }
@@ -82,16 +103,37 @@
         }
     }
 
+    /**
+     * Ends the current status loop, if any, and blanks what it has drawn, so nothing of the
+     * previous room stays on screen.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        binding.tvStatus.text = blankStatus
+        binding.playerBox.removeAllViews()
+    }
+
+    /**
+     * Starts the status loop. The caller stops the previous one first, so that only one runs.
+     */
     private fun poll() {
-        lifecycleScope.launch {
+        pollJob = lifecycleScope.launch {
             while (isActive) {
                 // The wait comes before the first fetch, so the first status shows about 1.2 s
                 // after entering.
                 delay(1200)
-                if (roomId <= 0) return@launch
+                // Kept for this tick, because roomId can change while the request is under way.
+                val room = roomId
+                if (room <= 0) return@launch
                 // A failed status fetch is dropped silently and retried on the next tick.
                 runCatching {
-                    showStatus(Api.qdStatus(roomId))
+                    val st = Api.qdStatus(room)
+                    // A reply that comes in after the user has moved on belongs to the old room
+                    // and is not drawn.
+                    if (isActive && room == roomId) {
+                        showStatus(st)
+                    }
                 }
             }
         }
